Loading a feed ad twice in a row can hand the wrong ad to the first caller. The load listener does not remember which request it belongs to; when it fires it reads whatever request the adapter holds at that moment. If a second load starts before the first finishes, the first result is read from the newer request, and the adapter's stored ad is overwritten by whichever load finishes last. Each load should report the ad of its own request, and the stored ad should only ever come from the most recent request.

Today loadAdAsync builds an ATNative with an anonymous ATNativeNetworkListener and assigns it straight to the atNative field. Inside onNativeAdLoaded the listener does not use the object it was created for. It checks AnythinkNativeAd.this.atNative, then calls getNativeAd on that field, writes the result into nativeAd and hands it to the callback it captured. The callback is bound to its own call, but the request it reads is not. The comment on the method admits as much: a second call before the first load ends makes the first callback read the newer object.

The cause is that the request and its listener are built together, and the listener cannot refer to the request through a local variable, because the listener has to exist before the ATNative constructor runs. The shared field fills that gap. That is fine with one load in flight and wrong with two.

Take two calls, A then B, with callbacks cA and cB. The field now holds B. Suppose B finishes first: its listener reads the field, gets B, asks B for its ad, stores it in nativeAd and reports it to cB. That case is correct. Then A finishes: its listener reads the field again, still gets B, and asks B a second time for an ad instead of asking A. Whatever B returns now, which may be a different ad or nothing at all, goes to cA and also replaces nativeAd, so the ad that B delivered is lost from the field. A's own loaded ad is never read by anyone.

The fix I want is for each listener to own a reference to the request it serves. I can get there by turning the anonymous listener into a small named inner class, LoadRequestListener, that holds the load callback and a request field. loadAdAsync creates the listener first, passes it to the ATNative constructor, then sets the listener's request to the new object before anything else happens, and only then stores the same object in atNative. The setLocalExtra and makeAdRequest calls that follow stay as they are. At that point atNative is exactly this request, so they still configure and start the right object.

I considered a one-element array captured by the anonymous class as a holder for the request. It works, but it hides the association in an odd shape and keeps the whole listener body inside the constructor call. A named inner class makes the ownership explicit, keeps loadAdAsync short, and leaves room to say in one place what a request listener is responsible for. It is a non-static inner class, so it still reaches getAdInfo, atNative and nativeAd through AnythinkNativeAd.this, just as the anonymous class did. The static trace helpers move along with it unchanged. Static members in an inner class are already used by the anonymous listeners in this class, so the language level allows it.

The second question is what a replaced request may do to the shared nativeAd field. I want the field to always mean "the ad of the latest request that loaded". The listener therefore compares AnythinkNativeAd.this.atNative with its own request and writes nativeAd only when they are the same object. The callback is a different matter: each load was started with its own callback, and whoever passed it is presumably waiting for an answer, so a replaced request still reports its own ad to its own callback under the configured ad id. Dropping that result silently would probably leave the cache helper waiting forever for that request.

With the new code, the same A-then-B sequence with B finishing first behaves like this. B's listener reads B, sees that the field still holds B, stores B's ad in nativeAd and reports it to cB. A's listener then reads A, sees that the field holds B rather than A, so it leaves nativeAd alone and reports A's own ad to cA. Each caller gets the ad its request produced, and the field keeps B's ad.

If A finishes before B, A's listener reports A's ad to cA but does not touch nativeAd, because B has already replaced it. When B finishes it stores its ad. If B then fails instead, onNativeAdLoadFail reports the error to cB and nativeAd keeps whatever it held before either call, not A's ad. That is a deliberate consequence of "latest request only": the field never mixes in a result from a request that was superseded. A single load with nothing overlapping behaves exactly as before: the field equals its request, the ad is stored and reported, and traceLoad runs the same number of times on each path.

The missing-request branch stays. It used to fire when the field was null; now it fires when the listener's own request is null. Because loadAdAsync assigns the request right after construction and before makeAdRequest, that probably only happens if the SDK called back from inside the constructor. I keep the same behaviour there: code 12000 with the same fixed message, the same traceMissing call, and nativeAd left unchanged. The comment above it has to say "request" instead of "atNative".

The failure path does not depend on which request is current and never wrote nativeAd, so its body only moves into the class. The message format with errCode and errMsg, the shared code 12000 and the null check on the callback stay the same. I add one sentence to its comment saying that a failed request leaves nativeAd alone, since the contrast with the success path is now worth stating.

Comments elsewhere become false and need mending. The method comment in loadAdAsync describes exactly the behaviour that goes away. The class header says the ATNative request is shared across calls; after the change only the latest request is shared, and each load callback reads from the request that produced it. I also put short comments on atNative and nativeAd, because their meaning is now narrower: the request of the latest call, and the ad of the latest request that loaded.

Nothing visible to the factories that construct this adapter changes. The constructor, its parameters and all public method signatures stay as they are, and the public fields keep their names and types. The new inner class is package-private and only loadAdAsync creates it. showAd still takes the ad it is given as a parameter, so rendering is unaffected.

A test should pin down the overlapping case with stubbed requests. Start load A, then load B, deliver B's success, then A's success. cA must receive A's ad, cB must receive B's ad, and nativeAd must hold B's ad. A second case delivers A first, then B's failure: cA gets A's ad, cB gets a 12000 error whose message begins with "errCode:", and nativeAd keeps its value from before both loads. A third case with a single load should confirm that the ad reaches both the callback and nativeAd, and that a null callback is still tolerated on both paths.

@@ -4,8 +4,9 @@
  * error to a load callback. An AdCacheTrigger, built in the constructor from the channel and ad
  * id, receives this adapter as its delegate through setAdCallback and loadFeed. showAd puts one
  * reused ATNativeAdView into the container that loadFeed stored, binds impression, click and close
- * listeners, then renders and prepares the ad. The container, the ATNative request, the loaded
- * NativeAd and the view are shared across these calls.
+ * listeners, then renders and prepares the ad. The container, the latest ATNative request, the
+ * loaded NativeAd and the view are shared across these calls, while each load callback reads the
+ * ad from the request that produced it.
  */
 package app.ads.mediation.adapter;
 
@@ -39,7 +40,10 @@
 
 public class AnythinkNativeAd extends AdController implements AdLoader, AdLoadable, AdCacheTrigger.AdDelegate<NativeAd, AdLoader.AdInteractionListener> {
     public ViewGroup container;
+    // The request of the latest loadAdAsync call. Earlier requests stay reachable from their own
+    // listeners until they finish.
     public ATNative atNative;
+    // The ad of the latest request that loaded; a late result from a replaced request leaves it.
     public NativeAd nativeAd;
     public NativeAdRenderer viewBinder;
     public ATNativeAdView adView;
@@ -84,49 +88,14 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<NativeAd> callback) {
-        // Each call creates a new ATNative and replaces the field. The listener reads the field
-        // when it fires, so a second call before the first load ends makes the first callback read
-        // the newer object.
-        this.atNative = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                // If atNative is null when the load finishes, the load fails with code 12000 and a
-                // fixed message, and nativeAd is left unchanged.
-                if (AnythinkNativeAd.this.atNative != null) {
-                    // The ad is kept on the adapter and also passed to the callback under the
-                    // configured ad id.
-                    AnythinkNativeAd.this.nativeAd = AnythinkNativeAd.this.atNative.getNativeAd();
-                    traceLoad();
-                    if (callback != null) {
-                        callback.onLoadSuccess(AnythinkNativeAd.this.getAdInfo().getAdId(), AnythinkNativeAd.this.nativeAd);
-                    }
-                } else if (callback != null) {
-                    traceMissing(-9141344056886271910L, 6879357519079231296L, 0.19955845473754208d, 0.44901073f);
-                    callback.onLoadError(12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
-                }
-                traceLoad();
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                // The message joins the SDK code and its full info, for example code 3001 gives
-                // "errCode:3001,errMsg:" followed by the info. Both failure paths use 12000, so
-                // callers can tell them apart only by the message.
-                String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onLoadError(12000, format);
-                }
-                traceLoad();
-            }
-
-            public static float traceLoad() {
-                return 0.6869229f;
-            }
-
-            public static int traceMissing(long first, long second, double weight, float ratio) {
-                return -1418534043;
-            }
-        });
+        // Each call creates a new ATNative and replaces the field, but its listener keeps the
+        // request it was made for, so a load that ends after a newer call still reads its own
+        // request and never the newer object.
+        LoadRequestListener requestListener = new LoadRequestListener(callback);
+        ATNative request = new ATNative(getActivity(), getAdInfo().getAdId(), requestListener);
+        // The listener learns its request before makeAdRequest, so it is known when the load ends.
+        requestListener.request = request;
+        this.atNative = request;
         // The request width is the screen width minus 76 dp. For example, a 1080 px screen where
         // 76 dp is 228 px gives 852 px, and the height is (int)(852 * 0.8) = 681 px.
         int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0f);
@@ -141,6 +110,65 @@
         this.atNative.setLocalExtra(hashMap);
         this.atNative.makeAdRequest();
         trackEvent("Mrkwndqsb", false, 0.24686664f);
+    }
+
+    /**
+     * Listener of one load request. It keeps the ATNative it belongs to, so the result it reports
+     * always comes from that request, however many loads start after it.
+     */
+    final class LoadRequestListener implements ATNativeNetworkListener {
+        private final AdCacheTrigger.AdLoadCallback<NativeAd> callback;
+        // Set by loadAdAsync right after the ATNative is created and before makeAdRequest.
+        ATNative request;
+
+        LoadRequestListener(AdCacheTrigger.AdLoadCallback<NativeAd> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            // If the request is missing when the load finishes, the load fails with code 12000 and
+            // a fixed message, and nativeAd is left unchanged.
+            if (this.request != null) {
+                NativeAd loaded = this.request.getNativeAd();
+                // Only the latest request updates nativeAd, so a late result from a replaced
+                // request cannot overwrite the ad of a newer one.
+                if (AnythinkNativeAd.this.atNative == this.request) {
+                    AnythinkNativeAd.this.nativeAd = loaded;
+                }
+                traceLoad();
+                // The ad is passed to the callback under the configured ad id, whether or not a
+                // newer request has replaced this one.
+                if (this.callback != null) {
+                    this.callback.onLoadSuccess(AnythinkNativeAd.this.getAdInfo().getAdId(), loaded);
+                }
+            } else if (this.callback != null) {
+                traceMissing(-9141344056886271910L, 6879357519079231296L, 0.19955845473754208d, 0.44901073f);
+                this.callback.onLoadError(12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+            }
+            traceLoad();
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            // The message joins the SDK code and its full info, for example code 3001 gives
+            // "errCode:3001,errMsg:" followed by the info. Both failure paths use 12000, so
+            // callers can tell them apart only by the message. A failed request never touches
+            // nativeAd.
+            String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            if (this.callback != null) {
+                this.callback.onLoadError(12000, format);
+            }
+            traceLoad();
+        }
+
+        public static float traceLoad() {
+            return 0.6869229f;
+        }
+
+        public static int traceMissing(long first, long second, double weight, float ratio) {
+            return -1418534043;
+        }
     }
 
     @Override
